Every effect info event is passed to the interactor's handler with the STORIES share target, and no caller can change that. A screen that opens the effect info sheet from another share destination would have its events handled as if they came from stories. We want the destination to be chosen when the lambda is built, with STORIES as the default. Existing callers must behave exactly as they do today. The chosen destination must carry over to every copy the coroutine machinery makes, so each event reaches the handler with the same target.

Today invokeSuspend does two things in state 0. It records whether the event's effect is saved, through the EffectSaver instance for the stored context and user session. Then it calls interactor.handler.handle with ShareTarget.STORIES as the first argument, the event, the session and the lambda itself as the continuation. The share target is a literal at the call site. Nothing about the instance, its constructor or create can influence it, so this lambda can only ever serve the stories flow.

The fix that fits the file's own pattern is to treat the share target like the context, interactor and session. It becomes a final field set in the constructor, and create copies it into the fresh instance it builds for each event. create already copies the other three values field by field. If the new value were not copied there, the lambda that actually runs invokeSuspend would lose the target. That lambda is the instance create returns, not the one the caller built.

I want no caller to notice any change, so the existing four-argument constructor stays with its exact signature. It becomes a thin delegate to a new five-argument constructor and passes ShareTarget.STORIES. The new constructor does what the old one did and also stores the target. A caller that builds the lambda today gets STORIES stored in the field, and then gets STORIES handed to the handler, which is the same call it gets now.

One alternative is to read the target from the event itself. But EffectInfoEvent only shows a saveState and an effectId in this code, and the handler takes the event as a separate argument anyway. Another alternative is to keep the literal and add a setter on the field. That would break the pattern of final, constructor-set state. It would also be lost in create unless it were copied there too. A constructor parameter with a delegating default is the smallest fit.

In invokeSuspend, the target is read into a local next to the other captured values, before state is set to 1. It is then passed to handle in place of the literal. The save step does not change: the saved flag is still the equality check against SaveState.SAVED, and setSaved still runs before the handler. The state 1 branch and the illegal-state branch are untouched, because the handler is only called from state 0. The class comment says the handler is called with the STORIES target and lists what create copies. Both statements become incomplete, so I will rewrite them to say the target comes from the constructor and defaults to STORIES. I will also adjust the comment above the handle call.

Take an event with saveState equal to SaveState.SAVED and effectId "e1". Under the present lines, setSaved("e1", true) runs and the handler receives STORIES. Under the new lines, a lambda built with the old constructor gives the same two calls. A lambda built with the five-argument constructor and some other ShareTarget value still calls setSaved("e1", true), and then the handler receives that other value. An event whose saveState is anything but SAVED records false in both cases, exactly as before.

The new constructor does not check the target for null. A caller that passes null would have null handed to the handler. I consider that a caller error and do not add a guard that would make the file behave differently from how it treats the other captured values. The uses of this class probably go only through the existing constructor, and that still compiles, since its signature is kept.

A test should build the lambda with the four-argument constructor and check that the handler sees STORIES. It should build another lambda with an explicit target and check that the handler sees that target. The test should go through invoke rather than invokeSuspend directly, so that the copy made by create is what gets exercised. It should also assert that setSaved still receives the same effect id and flag in both cases.

@@ -1,10 +1,11 @@
 /*
  * Handles each effect info event in two steps. First it records whether the event's effect is
  * saved through the EffectSaver instance for the context and user session. Then it passes the
- * event to the interactor's handler with the STORIES share target. invokeSuspend is a two-state
+ * event to the interactor's handler with the share target given to the constructor, which is
+ * STORIES when the constructor without a target is used. invokeSuspend is a two-state
  * coroutine: state 0 does the work and may suspend inside the handler call, and state 1 only
  * rethrows any failure delivered on resume and then finishes. The constructor's context,
- * interactor and session are copied into every instance that create produces.
+ * interactor, session and share target are copied into every instance that create produces.
  */
 package com.dalnera.creation.capture.quickcapture.effectinfobottomsheet.viewmodel;
 
@@ -40,11 +41,24 @@
     public final Context context;
     public final UserSession userSession;
 
+    /**
+     * Share target handed to the interactor's handler together with every event.
+     */
+    public final ShareTarget shareTarget;
+
     public EffectInfoBottomSheetViewModel$1(Context context, EffectInfoBottomSheetInteractor interactor, UserSession userSession, Continuation continuation) {
+        this(context, interactor, userSession, ShareTarget.STORIES, continuation);
+    }
+
+    /**
+     * Builds the lambda for a share target other than the default STORIES.
+     */
+    public EffectInfoBottomSheetViewModel$1(Context context, EffectInfoBottomSheetInteractor interactor, UserSession userSession, ShareTarget shareTarget, Continuation continuation) {
         super(2, continuation);
         this.interactor = interactor;
         this.context = context;
         this.userSession = userSession;
+        this.shareTarget = shareTarget;
     }
 
     @Override
@@ -53,7 +67,8 @@
         EffectInfoBottomSheetInteractor interactor = this.interactor;
         Context context = this.context;
         UserSession userSession = this.userSession;
-        EffectInfoBottomSheetViewModel$1 lambda = new EffectInfoBottomSheetViewModel$1(context, interactor, userSession, continuation);
+        ShareTarget shareTarget = this.shareTarget;
+        EffectInfoBottomSheetViewModel$1 lambda = new EffectInfoBottomSheetViewModel$1(context, interactor, userSession, shareTarget, continuation);
         lambda.event = value;
         return lambda;
     }
@@ -76,6 +91,7 @@
             EffectInfoBottomSheetInteractor interactor = this.interactor;
             Context context = this.context;
             UserSession userSession = this.userSession;
+            ShareTarget shareTarget = this.shareTarget;
             // The state is advanced before the suspending call, so that a later resume enters the
             // state-1 branch instead of running the save step again.
             state = 1;
@@ -91,9 +107,10 @@
             // handler later suspends or fails.
             instance.setSaved(effectId, saved);
 
-            // When the handler finishes without suspending, the lambda completes at once;
-            // otherwise the suspension marker is returned and the resume arrives in state 1.
-            if (interactor.handler.handle(ShareTarget.STORIES, effectEvent, userSession, this) != coroutineSuspended) {
+            // The handler receives the share target chosen at construction. When it finishes
+            // without suspending, the lambda completes at once; otherwise the suspension marker
+            // is returned and the resume arrives in state 1.
+            if (interactor.handler.handle(shareTarget, effectEvent, userSession, this) != coroutineSuspended) {
                 return Unit.INSTANCE;
             }
             return coroutineSuspended;
